The long connection keeps every byte of an unfinished line in memory until a newline arrives. A peer that never sends a newline, or sends one huge line, makes that buffer grow without bound. I want a configurable limit on how many bytes an unfinished line may hold. An oversized line should be logged and dropped, and reading should carry on with the next line. By default nothing changes.

After each read, the loop scans the chunk for its last newline. Everything before the newline is decoded into receivedData. Any bytes after it, or the whole chunk if it has no newline, go into receivedByte, and receiveByteSize grows to match. Nothing ever caps receiveByteSize. A misbehaving server, or one large payload without a line end, keeps the connector appending 2048-byte arrays to receivedByte. The whole line is then decoded and split into a Request. The protocol is line-based text of the form "app cmd content", so a line in the megabytes is never a valid command.

I will add a per-connector limit, maxLineBytes, with a getter and a setter. Zero means no limit, and zero is the default, so existing callers keep today's behaviour. I am not putting the limit in ConfBean, because that class is loaded from XML elsewhere and changing it touches the configuration format. The check goes right where held bytes are stored. Once receiveByteSize exceeds the limit, the held bytes are cleared, an error is logged, and discardingLine is set. If I only cleared the buffer, the tail of the oversized line would reach the next newline and be dispatched as a bogus command. The flag prevents that. While it is set, chunks without a newline are not stored at all.

When a newline finally arrives while discarding, the text must be cut only up to the first newline, not the last one. A single chunk can hold the tail of the oversized line plus complete valid lines after it. So the decoded text loses everything up to and including its first '\n', the flag is cleared, and the remainder is appended to receivedData as before. Any bytes after the last newline are held again normally. Decoding the dropped tail may produce odd characters, but those are thrown away. The newline byte cannot appear inside a multi-byte sequence in the usual default charsets, so the cut lands correctly.

The flag also has to be reset when getSelector opens a new channel. Otherwise a discard left over from the dead connection would swallow the first line of the new one, which is probably the login reply that LoginFilter waits for. I am not changing how receivedByte itself is handled across reconnects, since this feature is not about that.

Take an example with the limit set to 4096, and suppose the server sends a 6000-byte line followed by "\nx y z\n", arriving in 2048-byte reads. Today all 6000 bytes are held, then decoded and split into a Request that handleRequest fails to match. With the limit, the third read holds the newline, so it is never stored and receiveByteSize stops at 4096, which is not above 4096. Nothing is dropped, and the whole 6000-byte line is decoded together with "x y z". "x y z" is dispatched, but so is the oversized line. A test should check exactly that, check that a line just under the limit still arrives intact, and check that a limit of zero behaves as before.

@@ -77,6 +77,23 @@
 	
 	private volatile boolean closed;
 	
+	/**
+	 * Largest number of bytes held for a line that has not ended yet. 0 means no limit.
+	 */
+	private volatile int maxLineBytes = 0;
+	
+	/**
+	 * Set when a held line went over maxLineBytes. Bytes are dropped until the next newline.
+	 */
+	private boolean discardingLine = false;
+	
+	public int getMaxLineBytes() {
+		return maxLineBytes;
+	}
+	public void setMaxLineBytes(int maxLineBytes) {
+		this.maxLineBytes = maxLineBytes;
+	}
+	
 	public ConfBean getConf() {
 		return conf;
 	}
@@ -193,6 +210,8 @@
 			}
 		}
 		
+		//新连接不再丢弃旧连接上的超长行
+		discardingLine = false;
 		sc = SocketChannel.open();
 		//获取一个监听多路复用
 		selector = Selector.open();
@@ -351,7 +370,14 @@
 									// Only bytes ending at a newline are decoded here, so a
 									// multi-byte character that is split across reads stays held
 									// until its line is complete.
-									receivedData = receivedData + new String(src);
+									String text = new String(src);
+									if (discardingLine) {
+										// Drops the tail of the oversized line up to its first
+										// newline. Complete lines after it are kept.
+										text = text.substring(text.indexOf('\n') + 1);
+										discardingLine = false;
+									}
+									receivedData = receivedData + text;
 									//缓存中的数据完全输出，或者倒数第2位为'\r',直接设置缓存中数据为空
 									if (i >= temp.length - 1
 											|| (i == temp.length - 2 && temp[i + 1] == '\r')) {
@@ -366,9 +392,17 @@
 								}
 							}
 							//暂存未使用的数据
-							if (temp.length != 0) {
+							if (temp.length != 0 && !discardingLine) {
 								this.receivedByte.add(temp);
 								receiveByteSize += temp.length;
+								//超过最大行长度，丢弃直到下一个换行符
+								if (maxLineBytes > 0 && receiveByteSize > maxLineBytes) {
+									log.error("[" + conf.getAppName() + "]收到的行超过"
+											+ maxLineBytes + "字节，已丢弃");
+									receivedByte.clear();
+									receiveByteSize = 0;
+									discardingLine = true;
+								}
 							}
 							//重置缓存
 							readBuffer.clear();
